Generic push messages can carry a "play_link" field, and the message handler already reads it, but nothing uses it. Tapping a generic notification always opens the splash screen, or the store page for "rateus". A campaign that points at a specific web page therefore just drops users on the app's start screen.

When a generic message includes an http or https play_link that the device can open, tapping the notification, or its action button, should open that page. "rateus" messages and video notifications should behave as they do now. A missing or unusable link should keep today's behaviour.

Today `onMessageReceived` starts by reading `params.get("play_link")` into a local `videoLink`, and then never touches it again. The generic path goes through `showNotification`. That method builds a PendingIntent for `SplashActivity` with request code 0, and swaps in `createRateUsIntent()` only when `action` equals "rateus". Whatever link the sender put in the message has no effect on what the tap opens. That gap is the one I want to close: the data is already in the message and already read, it just never reaches the code that decides the tap target.

`showNotification` takes its inputs from the instance fields that `onMessageReceived` fills: `action`, `actionText`, `title`, and so on. So the natural route is to add one more field to that declaration line, `playLink`, and assign it from `videoLink` next to the other assignments. I keep the local variable as it is and simply copy it into the field. The field comment still holds, since `onMessageReceived` writes the field on every message and it reflects the latest one. Passing the link as a new parameter to `showNotification` would also work, but it would break the pattern the method already follows for everything except the message text and the bitmap.

For the tap target I want a helper next to `createRateUsIntent`, which already shows the shape: build an `ACTION_VIEW` intent, check `resolveActivity`, add flags, and wrap it in `PendingIntent.getActivity` with a fixed request code. The new `createLinkIntent` differs in two ways. It returns null instead of falling back, because here the sensible fallback is the existing `SplashActivity` intent the caller already holds. It also accepts only http and https schemes, checked case-insensitively. A message field is free text, so a link with no scheme or some other scheme should not produce an intent. Keeping the link to web pages matches what the task asks for. I use request code 222 so this PendingIntent stays apart from the 0 and 111 ones. Two different links would differ by their data URI anyway, so they never collide with each other.

Precedence matters. "rateus" keeps priority: the new check is skipped whenever `TextUtils.equals("rateus", action)` is true. That call is null-safe, so a message without an action is fine. A "rateus" message that also happens to carry a link therefore still goes to the store, and `AppUtils.canShowRateUs` still decides whether it is posted at all. For every other action, including an empty one, a usable link replaces the splash intent. The action button is added with the same `pendingIntent` variable further down, so a message with an action and a link gets a button that opens the link too. That seems right, and I say so in the comment.

The video path through `HomeActivity` is not changed. It builds its own PendingIntent keyed by `videoID` and never calls `showNotification`. The field is still assigned for video messages but is never read there. I note this at the assignment so nobody expects the video notification to honour the link.

Take the generic message a user would send today: title "Hello", message "Try it", no action, no play_link. Currently `params.get("play_link")` is null, `pendingIntent` is the request-code-0 splash intent, and a notification is posted with an id between 1000 and 9998. After the change `playLink` is null, `TextUtils.isEmpty` is true, `createLinkIntent` is never called, and the result is identical.

Now take the same message with a play_link that starts with https and points at a page, plus an action "open" with actionText "View". Today the tap and the "View" button both open `SplashActivity`. With the new lines, the action is not "rateus" and the link is non-empty. `Uri.parse` yields the scheme "https", and if a browser resolves the intent, `createLinkIntent` returns a PendingIntent for it. Both the tap and the button then open that page. If the link were the bare word "promo", `getScheme()` returns null, the helper returns null, and the tap stays on `SplashActivity`.

Some edge cases. Surrounding whitespace in the field is trimmed before parsing, so a sender's stray space does not defeat the scheme check. `createLinkIntent` is public like `createRateUsIntent`, so it also guards against an empty argument itself rather than relying on the caller's check. I add only `FLAG_ACTIVITY_NEW_TASK`, because the other two flags the file uses only matter for the app's own activities. No new imports are needed: `Uri`, `Intent`, `TextUtils` and `PendingIntent` are all imported already.

The class header comment and the `showNotification` javadoc both say the generic tap opens only `SplashActivity` or the store page. Both become false, so I update them to mention the link and the conditions under which it is used, and the javadoc's list of fields it reads gains `playLink`.

For tests, the existing Robolectric cases build messages without play_link, so they should behave as before. A new case should send a generic message with an https play_link, register a resolvable activity for that URI through the shadow package manager, and assert that the posted notification's content intent carries `ACTION_VIEW` with that data. A second case should send a non-http link and assert the content intent still targets `SplashActivity`. A third should check that a "rateus" message with a link still gets the store intent.

@@ -3,7 +3,8 @@
  * the message's fields into instance fields and downloads its image. Unless the stored
  * "NewVideoNotification" preference is exactly "false", it either builds a video notification that
  * opens HomeActivity with the video's details, or calls showNotification, which opens
- * SplashActivity or the store's rating page. Both paths call createNotificationChannel before
+ * SplashActivity, the store's rating page, or the web page in the message's "play_link". Both
+ * paths call createNotificationChannel before
  * making a builder, because that call is what sets channelId. onNewToken subscribes the install to
  * a fixed topic.
  */
@@ -54,7 +55,7 @@
      * Written by onMessageReceived for each message and read by showNotification, so they always
      * hold the latest message's values.
      */
-    String message = "", action = "", actionText = "", title = "", imageUrl = "";
+    String message = "", action = "", actionText = "", title = "", imageUrl = "", playLink = "";
     private AppPreferences preferences;
     Bitmap notificationImage;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Builds the generic notification, with a tap that opens SplashActivity, or the store page
-     * when the action is "rateus". It reads the title, action and actionText fields, so
+     * Builds the generic notification, with a tap that opens SplashActivity, the store page
+     * when the action is "rateus", or an http or https "play_link" when the message has one and
+     * the device can open it. It reads the title, action, actionText and playLink fields, so
      * onMessageReceived must fill them first.
      */
     private void showNotification(String message, Bitmap image) {
@@ -87,6 +89,14 @@
             if (TextUtils.equals("rateus", action)) {
                 intent.putExtra("rateUsAttr", true);
                 pendingIntent = createRateUsIntent();
+            }
+        }
+        // Any other message with a usable "play_link" opens that page instead. An unusable link
+        // leaves the tap on SplashActivity. The action button, if any, follows the tap.
+        if (!TextUtils.equals("rateus", action) && !TextUtils.isEmpty(playLink)) {
+            PendingIntent linkIntent = createLinkIntent(playLink);
+            if (linkIntent != null) {
+                pendingIntent = linkIntent;
             }
         }
 
@@ -198,6 +208,8 @@
         actionText = remoteMessage.getData().get("actionText");
         title = remoteMessage.getData().get("title");
         imageUrl = remoteMessage.getData().get("image");
+        // Only showNotification reads the link; the video path ignores it.
+        playLink = videoLink;
         // Blocks until the download finishes or fails. A missing or bad "image" URL yields null,
         // and showNotification then sets no large icon.
         notificationImage = downloadBitmap(imageUrl);
@@ -302,6 +314,30 @@
     }
 
     /**
+     * Opens the given http or https link in whatever app handles it. Returns null when the link
+     * is empty, has another scheme, or nothing on the device can open it, so the caller keeps its
+     * own default.
+     */
+    public PendingIntent createLinkIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (linkIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Fixed request code 222 keeps this PendingIntent apart from codes 0 and 111; different
+        // links already differ by their data URI.
+        return PendingIntent.getActivity(this, 222, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Opens an HTTP connection, decodes the response body into a Bitmap, and returns it. Any
      * exception gives null, and so does a body that isn't an image, since decodeStream returns
      * null then. The connection is disconnected in both cases.
